Callers that hold a token pair cannot easily tell whether the access token is still usable. Today every caller has to read accessExpiresAt by hand and remember that 0 means the server sent no expiry, not a moment long past. That invites refreshing too early, or treating every token without an expiry as dead. The pair should answer these questions itself: whether an expiry is known, how much lifetime remains at a given moment, and whether the token is expired or about to expire within a safety margin. The behaviour for a missing expiry should be explicit.

TokenPair carries accessToken, refreshToken, accessExpiresAt and deviceId. The constructor checks the seen mask for the three required strings. When bit 2 is absent it stores 0 in accessExpiresAt, and the header comment says 0 is also the value the serializer omits on encode. So 0 is a sentinel meaning "no expiry was sent", but nothing in the class names it or gives it meaning. The class has no behaviour of its own beyond equals, hashCode and toString.

That is the gap. Anything that decides whether to refresh before a request, for instance code around the loaded tokens in the session layer, has to compare accessExpiresAt against a clock itself. The naive comparison, now >= accessExpiresAt, reports a pair with no expiry as expired at any positive now, because 0 is below every real timestamp. That would make a client refresh on every call for servers that never send an expiry. The sentinel rule belongs next to the field that has it.

First I want a named constant for the sentinel, NO_EXPIRY, set to 0L. The constructor should assign it in the branch where bit 2 is absent. It has to stay 0, because the serializer's omission of the default depends on that value and the stored format must not change. The constructor comment then refers to the constant and also says that the new queries treat it as unknown, not as long past. The header comment gets a sentence describing the queries.

Next come three small methods. hasAccessExpiry reports accessExpiresAt != NO_EXPIRY. remainingAccessLifetime(now) returns Long.MAX_VALUE when no expiry is known, 0 once now has reached or passed the expiry, and otherwise accessExpiresAt - now. isAccessExpired(now, leeway) returns hasAccessExpiry() && remainingAccessLifetime(now) <= leeway. Building the boolean on the remaining lifetime keeps the two from ever disagreeing. The explicit hasAccessExpiry check guards the corner where a caller passes Long.MAX_VALUE as leeway; without it, an unknown expiry would count as expiring.

I considered taking a java.time Instant or reading the system clock inside the class. I decided against both. The field is a bare long and nothing here says whether it holds seconds or milliseconds, so a clock read inside the class would have to guess the unit. Taking now and leeway as plain longs "in the unit and epoch of accessExpiresAt" lets the caller supply the matching clock, and it makes the methods deterministic and easy to test. I also chose not to add a field or change the constructor, since the serializer builds the pair through that constructor and equals and hashCode cover exactly the four fields.

Overflow is the subtle edge case. If now is very negative and accessExpiresAt very positive, accessExpiresAt - now can wrap to a negative number. That would then compare as "less than leeway" and falsely report expiry. Because the subtraction only happens when now < accessExpiresAt, the true difference is positive, so a negative result can only mean wraparound, and I clamp it to Long.MAX_VALUE. A negative leeway makes no sense as a safety margin, so isAccessExpired throws IllegalArgumentException for it instead of quietly behaving like "never expired". A leeway of 0 gives the plain "has it passed" check, and because the remaining lifetime is 0 at now == accessExpiresAt, the token counts as expired at that exact moment.

Here are some concrete values. With accessExpiresAt = 1000, now = 970 and leeway = 60, remainingAccessLifetime gives 30, and 30 <= 60, so isAccessExpired is true and the caller should refresh ahead of time. With now = 900 the remaining lifetime is 100, which is above 60, so it returns false. With now = 1200 the remaining lifetime is 0 and the result is true. For a pair decoded without an expiry, accessExpiresAt is 0 as today. hasAccessExpiry is false, remainingAccessLifetime(1200) is Long.MAX_VALUE, and isAccessExpired(1200, 60) is false, whereas the hand-written now >= accessExpiresAt comparison would have said true.

Nothing existing changes for callers. The fields keep their names and types, the serializer still reads pair.accessToken, pair.accessExpiresAt and the others directly, decoding through Companion.serializer() is untouched, and equals, hashCode and toString are left alone. The constant is public static, so it does not become part of equality or the serialized form. The constructor stores the same value in the same branch as before.

A test should pin down a few cases: 0 is treated as unknown in all three methods; the boundary now == accessExpiresAt gives 0 remaining and counts as expired with leeway 0; the overflow case with now = Long.MIN_VALUE and a positive expiry returns Long.MAX_VALUE remaining and is not expired; a negative leeway throws; and a decoded pair that lacks the expiry field reports hasAccessExpiry as false.

@@ -3,6 +3,9 @@
  * TokenPairSerializer. The constructor checks the seen mask for the three required strings. It
  * sets accessExpiresAt to 0 when bit 2 is absent, and 0 is the value the serializer omits on
  * encode. equals and hashCode use all four fields, and toString prints both tokens.
+ * hasAccessExpiry, remainingAccessLifetime and isAccessExpired answer expiry questions against a
+ * caller-supplied now in the unit of accessExpiresAt, treating 0 as "no expiry known" rather than
+ * as a moment long past.
  */
 package app.api;
 
@@ -18,6 +21,11 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String refreshToken;
     public final long accessExpiresAt;
+    /**
+     * Value of accessExpiresAt when the server sent no expiry. It matches the default that
+     * TokenPairSerializer skips on encode, so it must stay 0.
+     */
+    public static final long NO_EXPIRY = 0L;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String deviceId;
     
@@ -35,13 +43,31 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         if ((seen & 4) == 0) {
-            // 0 is also the value TokenPairSerializer skips, so when defaults are not encoded, a
-            // pair decoded without an expiry is written back without one.
-            this.accessExpiresAt = 0L;
+            // NO_EXPIRY (0) is also the value TokenPairSerializer skips, so when defaults are not
+            // encoded, a pair decoded without an expiry is written back without one. The expiry
+            // queries below treat it as unknown rather than as long past.
+            this.accessExpiresAt = NO_EXPIRY;
         } else {
             this.accessExpiresAt = accessExpiresAt;
         }
         this.deviceId = deviceId;
+    }
+    
+    /** True when the server sent an expiry for the access token. */
+    public final boolean hasAccessExpiry() {
+        return accessExpiresAt != NO_EXPIRY;
+    }
+    
+    /**
+     * Tells whether the access token has expired at now, or will within leeway, both in the
+     * unit and epoch of accessExpiresAt. A pair without a known expiry is never reported as
+     * expired; only the server can reject it.
+     */
+    public final boolean isAccessExpired(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return hasAccessExpiry() && remainingAccessLifetime(now) <= leeway;
     }
     
     @java.lang.Override()
@@ -79,6 +105,23 @@
         return deviceId.hashCode() + (result + (int) (expiresAt ^ expiresAt >>> 32)) * 31;
     }
     
+    /**
+     * Returns how long the access token stays valid after now, in the unit of accessExpiresAt:
+     * 0 once now has reached the expiry, or Long.MAX_VALUE when no expiry is known or the
+     * difference does not fit in a long.
+     */
+    public final long remainingAccessLifetime(long now) {
+        if (!hasAccessExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= accessExpiresAt) {
+            return 0L;
+        }
+        long remaining = accessExpiresAt - now;
+        // a negative difference here can only come from overflow, so the real gap is huge
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final java.lang.String toString() {
